The directory copy that rewrites text as it goes always reads and writes files in the platform's default encoding. When the source files use a different encoding from the server's default, for example UTF-8 templates on a machine whose default is GBK, non-ASCII text can be decoded wrongly. Replacement keys containing such text then fail to match, and the copied files can come out corrupted.

Callers should be able to name the character set used for both reading and writing. Existing calls must keep their current behaviour. An unknown charset name should fail before anything is created.

Today `copyAndReplaceStrs` opens each source file with `new FileReader(temp)` and writes each rewritten line with `lineStr.getBytes()`. Both use the JVM's default charset. Nothing in the method lets the caller say what encoding the files are actually in.

The replacement loop works on decoded `String`s, so everything depends on the decoding being right. If a file is UTF-8 and the default charset is GBK, the bytes of a Chinese path segment decode into different characters. A key in `repStrHash` written in the same Chinese text then does not match, and the line passes through unreplaced. Bytes that are not valid in the default charset are turned into replacement characters by the decoder, and these are written back out. The copy quietly changes the file's content, not only the substituted parts.

I want an extra `String charsetName` parameter on a second `copyAndReplaceStrs` overload. The existing three-argument method becomes a one-line delegate that passes `null`. A null or blank name means "platform default". In that case the method takes exactly the current path: `FileReader` for reading and `getBytes()` with no argument for writing. Existing callers therefore get byte-for-byte the same output as now.

When a name is given, I resolve it once with `java.nio.charset.Charset.forName`. I then read through `new InputStreamReader(new FileInputStream(temp), charset)` and write with `lineStr.getBytes(charset)`. Using the `Charset` object rather than the string-taking overloads has a clear advantage. `InputStreamReader(InputStream, Charset)` and `String.getBytes(Charset)` throw nothing for encoding reasons, so a bad name can only fail at one point, the `forName` call.

I considered a separate charset for input and output. That would let one call also transcode, but the method's job is to copy with substitutions, not to convert. One charset for both sides keeps the file's encoding intact, which is what a caller copying working directories expects.

I also considered dropping the string check and letting `forName` handle null. It throws `IllegalArgumentException` on null, so the null/blank test is needed to keep the default behaviour.

The place where the charset is resolved matters. I put the `forName` call first inside the outer `try`, before `(new File(targetDir)).mkdirs()`. An unsupported or malformed name throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. These are caught by the existing `catch(Exception e)` and rethrown as the same wrapped `Exception` with the "复制整个文件夹内容操作出错" prefix as any other failure. No target directory and no half-written target file is created for the top-level call. The name is trimmed, so " UTF-8 " works.

To support both reader kinds, the local `reader` variable changes type from `FileReader` to `Reader`. The `finally` block only calls `close()` on it, so nothing else there needs to change. `FileReader` is still used in the default branch, so its import stays. I need new imports for `FileInputStream`, `InputStreamReader`, `Reader` and `Charset`.

Recursion must carry the option. Currently the directory branch calls `this.copyAndReplaceStrs(sourceDir + "/" + names[i], targetDir + "/" + names[i], repStrHash)`, which would resolve to the three-argument method and silently fall back to the default charset for every subdirectory. I change it to pass `charsetName` through. Re-resolving the name per directory is trivial, and it keeps the public method as the single entry point. The per-line substitution order, the "\n" line endings, the separator handling and the error paths all stay as they are.

Consider an example on a JVM whose default charset is GBK. Take a UTF-8 source file containing the line "数据目录=d:/temp1" and the pair d:/temp1→c:/workpath/bin. Under the present code, the ASCII part still matches, but "数据目录" is decoded as GBK into different characters, possibly with replacements for invalid sequences, and re-encoded as GBK. The target line no longer reads "数据目录" when viewed as UTF-8. Called with "UTF-8", the line decodes correctly and becomes "数据目录=c:/workpath/bin\n". It is written back as the same UTF-8 bytes for the unchanged part.

Called with "NO-SUCH-CHARSET", the new code throws a wrapped exception immediately and creates nothing. Called with null or "", the output is what the old method produces today.

A test should cover several things. It should copy a small tree holding a UTF-8 file with non-ASCII text and a non-ASCII key through the four-argument method with "UTF-8", and assert the target bytes are the expected UTF-8 encoding with the substitution applied, including in a nested subdirectory. It should check that the three-argument call and a null charset produce identical output. It should check that an invalid name throws and leaves the target path absent.

@@ -11,10 +11,14 @@
 import com.privevel.common.util.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -189,9 +193,28 @@
 	 * @throws Exception
 	 */
 	public boolean copyAndReplaceStrs(String sourceDir, String targetDir, LinkedHashMap repStrHash) throws Exception{
+		return copyAndReplaceStrs(sourceDir, targetDir, repStrHash, null);
+	}
+	
+	/**
+	 * 复制整个文件夹内容并替换指定字符，按指定字符集读写文件
+	 * @param sourceDir   拷贝源地址文件或文件夹路径
+	 * @param targetDir   拷贝目标存放地址
+	 * @param repStrHash  需替换字符
+	 * @param charsetName 读写文件使用的字符集，如UTF-8、GBK；为空时使用平台默认字符集
+	 * @throws Exception
+	 */
+	public boolean copyAndReplaceStrs(String sourceDir, String targetDir, LinkedHashMap repStrHash, String charsetName) throws Exception{
 		boolean isSucc = true;
 		
 		try{
+			// Resolved before anything is created, so an unknown name fails without leaving a
+			// target directory behind; the failure is wrapped like any other below.
+			Charset charset = null;
+			if(charsetName!=null && charsetName.trim().length()>0){
+				charset = Charset.forName(charsetName.trim());
+			}
+			
 			(new File(targetDir)).mkdirs(); //如果文件夹不存在 则建立新文件夹
 			File sourceFile = new File(sourceDir);
 			String[] names = sourceFile.list();
@@ -208,11 +231,17 @@
 					
 					if(temp.isFile()){
 						FileOutputStream output = new FileOutputStream(targetDir + "/" + (temp.getName()).toString());
-						FileReader reader = null;
+						Reader reader = null;
 						LineNumberReader lineReader = null;
 						
 						try{
-							reader = new FileReader(temp);
+							// Without a charset the platform default is used for reading and
+							// writing, as before.
+							if(charset==null){
+								reader = new FileReader(temp);
+							}else{
+								reader = new InputStreamReader(new FileInputStream(temp), charset);
+							}
 							lineReader = new LineNumberReader(reader, 512);
 							
 							String lineStr ;
@@ -235,7 +264,11 @@
 									lineStr = StringUtils.replaceString(lineStr, oldString, newString);
 								}
 								
-								output.write(lineStr.getBytes());
+								if(charset==null){
+									output.write(lineStr.getBytes());
+								}else{
+									output.write(lineStr.getBytes(charset));
+								}
 							}
 							
 							lineReader.close();
@@ -262,9 +295,9 @@
 					}
 					
 					if(temp.isDirectory()){
-						// Recurses with the same pairs, building child paths with "/"; the call
-						// creates the target subdirectory first.
-						this.copyAndReplaceStrs(sourceDir + "/" + names[i], targetDir + "/" + names[i], repStrHash);
+						// Recurses with the same pairs and charset, building child paths with "/";
+						// the call creates the target subdirectory first.
+						this.copyAndReplaceStrs(sourceDir + "/" + names[i], targetDir + "/" + names[i], repStrHash, charsetName);
 					}
 				}
 			}
